The database-reset listener is meant to clear the stored session impression key when the database is reset. Today it only stages an empty value on the store's shared-preferences editor and never commits it, so the old key is probably never overwritten in storage and survives the reset and later restarts. The reset should persist the empty value, while keeping its current skip-when-no-editor behaviour.

In `onDatabaseReset` the target is cast to `s5.m`, and the code takes that object's monitor and reads its `d` field as a `SharedPreferences.Editor`. If the editor is null it returns. Otherwise it calls `putString("session_impression_key", "")` and leaves the block. On Android, `putString` on an editor only records a pending change. Nothing reaches the preferences file or the in-memory preferences map until `apply()` or `commit()` runs on that editor. This method calls neither, so the reset has no lasting effect unless some other code later commits the same editor. Nothing in these lines suggests that happens. The listener is created as `MultiFacetAdapter(this, 15)` and exposed as the `DatabaseResetListener`, so this method is the whole reaction to a database reset.

Concretely, suppose the preferences hold "abc" under `session_impression_key` and a reset fires with a non-null editor. Today "" is staged, and a later read of the preferences still returns "abc", also after a restart. With the fix, the editor is applied after the put. A read after the apply sees "", and the file is written in the background. With a null editor, both versions return early and touch nothing.

I am choosing `apply()` over `commit()`. A reset callback may run on a thread where blocking disk I/O is unwelcome, and no caller uses a success result because the method returns void. `apply()` updates the in-memory map at once and writes asynchronously, and that is all the reset needs. I keep the call inside the `synchronized (store)` block. Other code that shares this editor probably also stages and flushes under the same monitor. Applying while still holding the lock means another writer cannot slip a staged change in between the put and the apply. It also means the apply cannot flush that writer's half-finished batch. Removing the key instead of writing "" would change what later readers see: a missing key versus an empty string. So the stored value stays "" exactly as before.

The comment inside the method says the editor is read and written under the monitor. It does not say that the write is made durable there. I am rewriting it to cover the apply, and adding a short doc comment on the method that states the persisted outcome. The cast to `s5.m`, the early return and the key text all stay unchanged. No other method in the class touches preferences, and `invoke` and the other facets are unaffected.

A test should build the adapter around a store whose `d` editor is a recording fake. It should fire `onDatabaseReset` and check that `putString` with the key and "" is followed by exactly one `apply()`, and that `commit()` is never called. A second case should leave the editor null and check that no editor call happens. With real preferences in a Robolectric-style test, the key should read "" right after the call.

@@ -141,11 +141,17 @@
       }
    }
 
+   /**
+    * Clears the stored session impression key by writing an empty string and applying the
+    * store's editor, so the cleared value is visible to later reads and survives a restart. When
+    * the store has no editor the reset is skipped.
+    */
    @Override
    public void onDatabaseReset() {
       s5.m store = (s5.m)this.target;
-      // The editor is read and written while holding the store's monitor, and with no editor the
-      // reset is skipped.
+      // The editor is read, written and applied while holding the store's monitor, so no other
+      // writer sharing the editor can interleave between the put and the apply. With no editor
+      // the reset is skipped.
       synchronized(store) {
          SharedPreferences.Editor editor = (SharedPreferences.Editor)store.d;
          if (editor == null) {
@@ -153,6 +159,9 @@
          }
 
          editor.putString("session_impression_key", "");
+         // putString only stages the change; apply makes it visible at once and writes it to
+         // storage in the background.
+         editor.apply();
       }
    }
 
